The cloud save tests say they cover offline writes and deletes that upload later, but only an offline save is followed to the server once the network returns. Offline deletes, offline overwrites of an already saved slot, and several waiting slots need the same coverage. A conflict first reported by a read should be shown to settle whichever side the player keeps. The error codes for a failed platform start and for a signed-out player are each checked on a single call, and should be checked on writing, reading, listing, deleting and resolving. Existing checks must stay.

The header comment promises "offline writes and deletes that upload later", and the tests only half keep that promise. The comment on `connectivity` says it is used only by the one test that fires the network callback by hand, and that test saves `slot1` offline and waits for the upload. Nothing therefore drives an offline delete through the sync that the returning network starts. If that sync dropped pending deletes, these tests would probably still pass.

The cause is mostly practical. Starting the sync takes several awkward steps: go online, find the single `NetworkAvailableCallback`, reach its `manager` by reflection, set `lastSyncTime` to zero and call `onAvailable`. All of this sits inline in one test body, so a second test of the same kind would have to copy it. I want the steps in one private helper, `networkComesBack`, so that a test about syncing reads as a short story about slots.

I considered calling `OperationManager` directly from the new tests instead. That would skip the registered callback, which is the part the platform relies on when connectivity changes. The present test deliberately goes through the callback and uses reflection only to make the timing predictable, so I keep exactly that route, including the `single()` check on the registered callbacks.

The polling loop also needs more than a move. It runs while `serverText("slot1") == null`, which is right only for a slot the server has never held. Suppose `slot1` already holds "level 3" and the device saves "level 5" offline. The present condition is false on its first evaluation, so the loop ends at once, and an assertion expecting "level 5" would probably see "level 3". A helper that takes the condition, `waitForServer`, lets that test wait until the text is "level 5".

For the existing offline save the outcome is unchanged. The server starts without the slot, the helper waits until it holds "offline save", and the same `assertEquals` follows. The limit stays at 20 seconds with a 20 ms sleep. I let the helper return quietly when time runs out, because the assertion after it then reports the expected and actual values, which says more than a generic timeout message.

Deletes need a different condition. `serverText` looks up the slot and then calls `getValue` on the snapshots, which throws if the key is missing. If the server drops a snapshot before its slot entry, a poll at the wrong moment could fail for a reason unrelated to the test. I therefore wait on `state.slots["slot1"] == null`, which reads only the slot map.

The offline delete test first saves "level 3" online, deletes the slot offline and checks that the server still has "level 3". That middle check matters, because without it a delete that somehow reached the server early would look like a successful sync. After the network returns, the slot must be gone from the server, a read must give a null blob, and the listing must leave the slot out.

A second test covers several slots waiting together. `slot1` is overwritten twice offline, `slot2` is deleted and `slot3` is new. After one return of the network the server should hold "level 5" and "new game", with `slot2` absent. This pins down two things that a single slot cannot show: the last offline save wins, and one sync handles all the pending work rather than only the first item. I do not assert the order of the uploads, since a game has no reason to depend on it.

Conflicts found by a read are the next gap. `aReadFindsAnotherDevicesSaveMadeWhileThisOneWaitedOffline` finds the conflict, but its name and setup concern the discovery and not what happens after the player chooses. The route differs from a conflicting write, because the local side is a save that was waiting on the device. I want one test for `KEEP_LOCAL` and one for `KEEP_REMOTE`, so that a failure names the side that broke.

In both tests the values make the outcome clear. With "offline save" on the device and "theirs" on the server, `KEEP_LOCAL` must leave "offline save" on the server and `KEEP_REMOTE` must leave "theirs". The next read must return the kept text with no conflict. Then a further save of "level 4" must go through without a conflict, which shows that the device has accepted the server's current version as its base. If resolving only cleared a flag, that last save would probably conflict again.

The failure cases are narrow today. After `start.start()` without the device's Widevine, only a write is checked for -2, and after `logoutUser` only a read is checked for -3. Each call probably makes its own check or passes through a shared one, and a test of one call cannot tell which. A game that lists its slots before anything else deserves the same answer as one that writes first.

I put the five calls in `assertEachCallFailsWith`, which takes the expected code and labels each assertion with the call's name. With -2 the write check gives the same result as now, and reading, listing, deleting and resolving must give -2 as well. With -3 the existing read check is kept among the five. The one expectation I still have to confirm by running it is `resolveConflict` on a slot with no conflict: I expect the platform and player checks to come first, so that the code is -2 or -3 and not something about the missing conflict.

Another device's save is played by `state.saveSlot` with a Base64 encoding spelled out each time, and the new conflict tests would repeat that expression. A small `saveFromAnotherDevice` helper states the intent, and I use it in the existing tests too so that there is one way of doing it. The encoded bytes are the same, so those tests exercise what they did before.

Some comments have to follow the code. The one on `connectivity` must name the helper as its only user, the header should mention conflicts on reads and error codes across the calls, and the remark that a read gives -3 after logout becomes a remark about each call. The -1005 check for empty data and the `BLOB_NAME_INVALID` check stay specific to a write, because in this test only a write carries data. All of this stays within test code, so nothing changes for a game that uses cloud save.

@@ -3,8 +3,9 @@
  * slots and snapshots the tests read and overwrite directly. Each call takes a Callback whose
  * result is delivered on the main looper, so await idles that looper until a result arrives. The
  * tests cover saving, reading, listing and deleting, overwrites by another device that surface as
- * conflicts, offline writes and deletes that upload later, and the error codes returned without a
- * started platform, a player or data.
+ * conflicts on a write or a read, offline writes and deletes that upload when the network comes
+ * back, the error codes that each call returns without a started platform or a player, and those
+ * of a write without data or a valid name.
  */
 package com.netflix.nfgsdk.internal.cloudsave
 
@@ -47,7 +48,7 @@
      */
     private val state = start.achievements.operations
     /**
-     * Looked up lazily, and used only by the test that fires the network callback by hand.
+     * Looked up lazily, and used only by networkComesBack, which fires the network callback by hand.
      */
     private val connectivity by lazy { start.app.getSystemService(ConnectivityManager::class.java)!! }
 
@@ -98,107 +99,13 @@
     private fun serverText(slot: String) =
         state.slots[slot]?.let { String(Base64.getDecoder().decode(state.snapshots.getValue(it).base64Data)) }
 
-    @Test
-    @Config(shadows = [WidevineDevice::class])
-    fun aSavedSlotIsOnTheServerReadsBackAndIsListed() {
-        val store = blobStore()
-
-        val written = store.write("slot1", "level 3")
-        assertNull(written.error)
-        assertNull(written.data!!.conflict)
-        // An online write has reached the server by the time its result returns.
-        assertEquals("level 3", serverText("slot1"))
-
-        val read = store.read("slot1")
-        assertEquals("level 3", read.data!!.blobContainer.text())
-        assertNull(read.data!!.conflict)
-        assertTrue("slot1" in await { store.getPlayerBlobs(it) }.data!!)
-    }
-
-    @Test
-    @Config(shadows = [WidevineDevice::class])
-    fun aDeletedSlotLeavesTheServerAndTheListAndDeletingAMissingSlotSucceeds() {
-        val store = blobStore()
-        store.write("slot1", "level 3")
-
-        assertNull(await { store.deletePlayerBlob("slot1", it) }.error)
-        assertNull(state.slots["slot1"])
-        // Reading a deleted slot succeeds, with data whose blob is null rather than an error, and
-        // deleting a slot that was never saved also reports no error.
-        assertNull(store.read("slot1").data!!.blobContainer.blob)
-        assertFalse("slot1" in await { store.getPlayerBlobs(it) }.data!!)
-
-        val missing = await { store.deletePlayerBlob("never-saved", it) }
-        assertNull(missing.error)
-    }
-
-    @Test
-    @Config(shadows = [WidevineDevice::class])
-    fun deletingASlotThatAnotherDeviceSavedOverKeepsTheirSave() {
-        val store = blobStore()
-        store.write("slot1", "mine")
-        // Overwriting the slot on the server stands for another device's save, and the delete that
-        // follows leaves it in place.
-        state.saveSlot("slot1", Base64.getEncoder().encodeToString("theirs".toByteArray()))
-
-        await { store.deletePlayerBlob("slot1", it) }
-        assertEquals("theirs", serverText("slot1"))
-    }
-
-    @Test
-    @Config(shadows = [WidevineDevice::class])
-    fun aSlotDeletedOfflineIsNotListedOnlineBeforeTheDeleteIsUploaded() {
-        val store = blobStore()
-        store.write("slot1", "level 3")
-        online(false)
-        assertNull(await { store.deletePlayerBlob("slot1", it) }.error)
-
-        // Once back online, the listing already leaves out slot1 even though the delete made
-        // offline may not have reached the server yet.
-        online(true)
-        assertFalse("slot1" in await { store.getPlayerBlobs(it) }.data!!)
-    }
-
-    @Test
-    @Config(shadows = [WidevineDevice::class])
-    fun aSaveOverAnotherDevicesSaveIsAConflictThatEitherSideResolves() {
-        val store = blobStore()
-        store.write("slot1", "mine 1")
-        state.saveSlot("slot1", Base64.getEncoder().encodeToString("theirs".toByteArray()))
-
-        // The second write finds the server's slot changed since the first write, so its result
-        // carries a conflict with both sides, and the server keeps their data.
-        val conflict = store.write("slot1", "mine 2").data!!.conflict!!
-        assertEquals("mine 2", conflict.local.text())
-        assertEquals("theirs", conflict.remote.text())
-        assertEquals("theirs", serverText("slot1"))
-
-        // KEEP_LOCAL uploads the local side, while KEEP_REMOTE below keeps the server's data and
-        // leaves later reads with no conflict.
-        assertNull(await { store.resolveConflict("slot1", ConflictResolution.KEEP_LOCAL, it) }.error)
-        assertEquals("mine 2", serverText("slot1"))
-        assertEquals("mine 2", store.read("slot1").data!!.blobContainer.text())
-
-        state.saveSlot("slot1", Base64.getEncoder().encodeToString("theirs again".toByteArray()))
-        assertEquals("theirs again", store.write("slot1", "mine 3").data!!.conflict!!.remote.text())
-        assertNull(await { store.resolveConflict("slot1", ConflictResolution.KEEP_REMOTE, it) }.error)
-        val kept = store.read("slot1").data!!
-        assertEquals("theirs again", kept.blobContainer.text())
-        assertNull(kept.conflict)
-    }
-
-    @Test
-    @Config(shadows = [WidevineDevice::class])
-    fun anOfflineSaveIsKeptHereAndUploadedWhenTheNetworkComesBack() {
-        val store = blobStore()
-        online(false)
-
-        assertNull(store.write("slot1", "offline save").error)
-        // Offline, the write is kept on the device: nothing reaches the server, but a read returns
-        // it.
-        assertNull(state.slots["slot1"])
-        assertEquals("offline save", store.read("slot1").data!!.blobContainer.text())
-
+    /** Another device's save: the server's [slot] changes without this device taking part. */
+    private fun saveFromAnotherDevice(slot: String, text: String) {
+        state.saveSlot(slot, Base64.getEncoder().encodeToString(text.toByteArray()))
+    }
+
+    /** Puts the device back online and starts the sync that runs when a network becomes available. */
+    private fun networkComesBack() {
         online(true)
         val callback = shadowOf(connectivity).networkCallbacks.filterIsInstance<NetworkAvailableCallback>().single()
         // Reflection reaches the OperationManager behind the registered NetworkAvailableCallback
@@ -207,21 +114,184 @@
         val manager = NetworkAvailableCallback::class.java.getDeclaredField("manager").apply { isAccessible = true }.get(callback)
         OperationManager::class.java.getDeclaredField("lastSyncTime").apply { isAccessible = true }.setLong(manager, 0L)
         callback.onAvailable(connectivity.activeNetwork!!)
-
+    }
+
+    /**
+     * Polls every 20 ms for up to 20 seconds until [done], without idling the looper. It returns
+     * either way, so the caller asserts the server's state afterwards.
+     */
+    private fun waitForServer(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        // The test thread does not idle the looper here, so it polls the server every 20 ms for up
-        // to 20 seconds until the upload lands.
-        while (serverText("slot1") == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
+
+    /** Writes, reads, lists, deletes and resolves, and checks that each call fails with [code]. */
+    private fun BlobStoreApi.assertEachCallFailsWith(code: Int) {
+        assertEquals("write", code, write("slot1", "x").error!!.code)
+        assertEquals("read", code, read("slot1").error!!.code)
+        assertEquals("list", code, await { getPlayerBlobs(it) }.error!!.code)
+        assertEquals("delete", code, await { deletePlayerBlob("slot1", it) }.error!!.code)
+        val resolved = await { resolveConflict("slot1", ConflictResolution.KEEP_LOCAL, it) }
+        assertEquals("resolve", code, resolved.error!!.code)
+    }
+
+    @Test
+    @Config(shadows = [WidevineDevice::class])
+    fun aSavedSlotIsOnTheServerReadsBackAndIsListed() {
+        val store = blobStore()
+
+        val written = store.write("slot1", "level 3")
+        assertNull(written.error)
+        assertNull(written.data!!.conflict)
+        // An online write has reached the server by the time its result returns.
+        assertEquals("level 3", serverText("slot1"))
+
+        val read = store.read("slot1")
+        assertEquals("level 3", read.data!!.blobContainer.text())
+        assertNull(read.data!!.conflict)
+        assertTrue("slot1" in await { store.getPlayerBlobs(it) }.data!!)
+    }
+
+    @Test
+    @Config(shadows = [WidevineDevice::class])
+    fun aDeletedSlotLeavesTheServerAndTheListAndDeletingAMissingSlotSucceeds() {
+        val store = blobStore()
+        store.write("slot1", "level 3")
+
+        assertNull(await { store.deletePlayerBlob("slot1", it) }.error)
+        assertNull(state.slots["slot1"])
+        // Reading a deleted slot succeeds, with data whose blob is null rather than an error, and
+        // deleting a slot that was never saved also reports no error.
+        assertNull(store.read("slot1").data!!.blobContainer.blob)
+        assertFalse("slot1" in await { store.getPlayerBlobs(it) }.data!!)
+
+        val missing = await { store.deletePlayerBlob("never-saved", it) }
+        assertNull(missing.error)
+    }
+
+    @Test
+    @Config(shadows = [WidevineDevice::class])
+    fun deletingASlotThatAnotherDeviceSavedOverKeepsTheirSave() {
+        val store = blobStore()
+        store.write("slot1", "mine")
+        // Overwriting the slot on the server stands for another device's save, and the delete that
+        // follows leaves it in place.
+        saveFromAnotherDevice("slot1", "theirs")
+
+        await { store.deletePlayerBlob("slot1", it) }
+        assertEquals("theirs", serverText("slot1"))
+    }
+
+    @Test
+    @Config(shadows = [WidevineDevice::class])
+    fun aSlotDeletedOfflineIsNotListedOnlineBeforeTheDeleteIsUploaded() {
+        val store = blobStore()
+        store.write("slot1", "level 3")
+        online(false)
+        assertNull(await { store.deletePlayerBlob("slot1", it) }.error)
+
+        // Once back online, the listing already leaves out slot1 even though the delete made
+        // offline may not have reached the server yet.
+        online(true)
+        assertFalse("slot1" in await { store.getPlayerBlobs(it) }.data!!)
+    }
+
+    @Test
+    @Config(shadows = [WidevineDevice::class])
+    fun anOfflineDeleteIsUploadedWhenTheNetworkComesBack() {
+        val store = blobStore()
+        store.write("slot1", "level 3")
+        online(false)
+        assertNull(await { store.deletePlayerBlob("slot1", it) }.error)
+        // Offline, the delete waits on the device and the server still has the save.
+        assertEquals("level 3", serverText("slot1"))
+
+        networkComesBack()
+        // Only the slot is polled, since serverText would throw if the snapshot went first.
+        waitForServer { state.slots["slot1"] == null }
+        assertNull(state.slots["slot1"])
+        assertNull(store.read("slot1").data!!.blobContainer.blob)
+        assertFalse("slot1" in await { store.getPlayerBlobs(it) }.data!!)
+    }
+
+    @Test
+    @Config(shadows = [WidevineDevice::class])
+    fun aSaveOverAnotherDevicesSaveIsAConflictThatEitherSideResolves() {
+        val store = blobStore()
+        store.write("slot1", "mine 1")
+        saveFromAnotherDevice("slot1", "theirs")
+
+        // The second write finds the server's slot changed since the first write, so its result
+        // carries a conflict with both sides, and the server keeps their data.
+        val conflict = store.write("slot1", "mine 2").data!!.conflict!!
+        assertEquals("mine 2", conflict.local.text())
+        assertEquals("theirs", conflict.remote.text())
+        assertEquals("theirs", serverText("slot1"))
+
+        // KEEP_LOCAL uploads the local side, while KEEP_REMOTE below keeps the server's data and
+        // leaves later reads with no conflict.
+        assertNull(await { store.resolveConflict("slot1", ConflictResolution.KEEP_LOCAL, it) }.error)
+        assertEquals("mine 2", serverText("slot1"))
+        assertEquals("mine 2", store.read("slot1").data!!.blobContainer.text())
+
+        saveFromAnotherDevice("slot1", "theirs again")
+        assertEquals("theirs again", store.write("slot1", "mine 3").data!!.conflict!!.remote.text())
+        assertNull(await { store.resolveConflict("slot1", ConflictResolution.KEEP_REMOTE, it) }.error)
+        val kept = store.read("slot1").data!!
+        assertEquals("theirs again", kept.blobContainer.text())
+        assertNull(kept.conflict)
+    }
+
+    @Test
+    @Config(shadows = [WidevineDevice::class])
+    fun anOfflineSaveIsKeptHereAndUploadedWhenTheNetworkComesBack() {
+        val store = blobStore()
+        online(false)
+
+        assertNull(store.write("slot1", "offline save").error)
+        // Offline, the write is kept on the device: nothing reaches the server, but a read returns
+        // it.
+        assertNull(state.slots["slot1"])
+        assertEquals("offline save", store.read("slot1").data!!.blobContainer.text())
+
+        networkComesBack()
+        waitForServer { serverText("slot1") == "offline save" }
         assertEquals("offline save", serverText("slot1"))
     }
 
     @Test
     @Config(shadows = [WidevineDevice::class])
+    fun allSlotsChangedOfflineAreUploadedWhenTheNetworkComesBack() {
+        val store = blobStore()
+        store.write("slot1", "level 3")
+        store.write("slot2", "old game")
+        online(false)
+        assertNull(store.write("slot1", "level 4").error)
+        assertNull(store.write("slot1", "level 5").error)
+        assertNull(await { store.deletePlayerBlob("slot2", it) }.error)
+        assertNull(store.write("slot3", "new game").error)
+        // The server still has what was saved online.
+        assertEquals("level 3", serverText("slot1"))
+        assertEquals("old game", serverText("slot2"))
+        assertNull(state.slots["slot3"])
+
+        networkComesBack()
+        waitForServer {
+            serverText("slot1") == "level 5" && state.slots["slot2"] == null && serverText("slot3") == "new game"
+        }
+        // The last of the two offline saves of slot1 is the one that counts.
+        assertEquals("level 5", serverText("slot1"))
+        assertNull(state.slots["slot2"])
+        assertEquals("new game", serverText("slot3"))
+    }
+
+    @Test
+    @Config(shadows = [WidevineDevice::class])
     fun aReadFindsAnotherDevicesSaveMadeWhileThisOneWaitedOffline() {
         val store = blobStore()
         online(false)
         store.write("slot1", "offline save")
-        state.saveSlot("slot1", Base64.getEncoder().encodeToString("theirs".toByteArray()))
+        saveFromAnotherDevice("slot1", "theirs")
 
         online(true)
         // Back online, the read finds the server's newer save and returns a conflict between the
@@ -233,10 +303,40 @@
     }
 
     @Test
+    @Config(shadows = [WidevineDevice::class])
+    fun aConflictFoundByAReadIsSettledByKeepingTheLocalSave() =
+        assertAReadConflictIsSettled(ConflictResolution.KEEP_LOCAL, "offline save")
+
+    @Test
+    @Config(shadows = [WidevineDevice::class])
+    fun aConflictFoundByAReadIsSettledByKeepingTheRemoteSave() =
+        assertAReadConflictIsSettled(ConflictResolution.KEEP_REMOTE, "theirs")
+
+    /** Lets a read find "offline save" here against "theirs" on the server, and resolves it to [kept]. */
+    private fun assertAReadConflictIsSettled(resolution: ConflictResolution, kept: String) {
+        val store = blobStore()
+        online(false)
+        store.write("slot1", "offline save")
+        saveFromAnotherDevice("slot1", "theirs")
+        online(true)
+        assertEquals("theirs", store.read("slot1").data!!.conflict!!.remote.text())
+
+        assertNull(await { store.resolveConflict("slot1", resolution, it) }.error)
+        assertEquals(kept, serverText("slot1"))
+        val read = store.read("slot1").data!!
+        assertEquals(kept, read.blobContainer.text())
+        assertNull(read.conflict)
+
+        // The next save builds on the kept one, so it goes through without a new conflict.
+        assertNull(store.write("slot1", "level 4").data!!.conflict)
+        assertEquals("level 4", serverText("slot1"))
+    }
+
+    @Test
     fun aCallFailsWhenThePlatformFailedToStart() {
         // Without the device's Widevine, device auth and the user agent fail.
         start.start()
-        assertEquals(-2, start.platform.blobStoreApi.write("slot1", "x").error!!.code)
+        start.platform.blobStoreApi.assertEachCallFailsWith(-2)
     }
 
     @Test
@@ -244,7 +344,7 @@
     fun callsFailWithoutPlayerOrDataAndAnInvalidNameGivesTheServersMessage() {
         val store = blobStore()
         // Empty data gives -1005, a blank slot name gives BLOB_NAME_INVALID with the server's
-        // message, and after logout a read gives -3.
+        // message, and after logout each call gives -3.
         assertEquals(-1005, store.write("slot1", "").error!!.code)
 
         val invalid = store.write(" ", "x").error!!
@@ -252,6 +352,6 @@
         assertEquals("The slot name is empty", invalid.message)
 
         start.await { start.userAgent.logoutUser() }
-        assertEquals(-3, store.read("slot1").error!!.code)
+        store.assertEachCallFailsWith(-3)
     }
 }
